The settings screen tests cover the mobile-network switch only from a cleared flag on one screen. They never check that the switch shows a flag that is already set, or that a second settings screen picks up a choice made on the first. The update-check tests look for the expected toast or dialog but never check that nothing else appears: no failure toast next to the up-to-date one, and no toast next to the update dialog. They also never check that a second check still works once the dialog has closed. These gaps should be covered.

Today the mobile-network test relies on `NetworkChangeDialog.isContinue` starting false. It taps row 0 twice and checks that the flag and the row's checkbox move together. That shows the tap writes both. It does not show that the row reads the flag when the screen is built. A screen that always starts unchecked, no matter what the flag says, would pass this test. So would one whose tap toggles a local copy instead of the shared static.

The flag is static and outlives any single screen, so the case that matters is a value set elsewhere: on another settings screen, or by the network-change dialog. I want two new cases. One opens the screen with the flag already true, expects the checkbox checked, and expects the first tap to clear both. The other toggles the switch on one screen, opens a second screen, and expects that screen's checkbox to start checked. Clearing it there must leave the flag false.

Both cases set the shared static, so they must put it back. Otherwise a later test that assumes a false start, like the existing toggle test, would depend on test order. I could add an `@After` hook, but that reaches every test in the class for the sake of two. A `try`/`finally` inside each new test keeps the reset next to the code that needs it. It also needs no new import. I assume `isContinue` is a plain assignable static, since the activity writes it on every tap. That is probably true, but I still need to confirm it.

To open the screen twice in one test, the second screen should come from the same intent. The current `open()` builds the intent and the activity in a single expression, calling `startApp()` each time. I will split it into three pieces. One helper returns the row 5 intent from `MyFragmentTest.openMenuRow`. A static `open(Intent)` builds a fresh `SetActivity` from a given intent. The no-argument `open()` combines the two. Every existing test keeps calling `open()` and gets exactly what it gets today. The comment about row 5 moves to the helper that produces the intent, so it stays true. Reusing the intent means the second screen opens without starting the app a second time.

On the update side, the positive assertions are sound but leave room for stray output. The up-to-date path waits for "当前已是最新版本" and asserts there is no dialog. It does not rule out the failure toast showing as well, for example if both the success and error callbacks fire. The failure path has the mirror gap: it never rules out the up-to-date toast. Each path should also show exactly one toast. I will assert `ShadowToast.shownToastCount()` equals 1 at each of those points, and assert that the opposite message was never shown.

The newer-version path can be tightened with the same counter. After the first tap, one toast has been shown: the up-to-date one. Once the server reports version code 2, the second tap should open the dialog and add no toast. So the count must still be 1 when the dialog is showing. Under the present lines, an extra "检查更新失败" toast next to the dialog would go unnoticed. With the new assertion, the count would read 2 and the test would fail.

I also want to check that the check can run again. After the update button dismisses the dialog, the test taps row 1 again and waits until a showing dialog is back, still with one toast in total. I do not know whether the screen reuses its dialog or builds a new one, so the wait condition is only that `ShadowDialog.getLatestDialog()` is showing. It cannot be null at that point, because a dialog was already shown in this test. The lambda captures nothing that is reassigned.

Take two examples. Under the present lines, suppose the flag is true before the screen opens and the row does not read it when it draws the checkbox. The screen shows unchecked and no test notices. Under the new lines, `mobileSwitchShowsTheFlagTheScreenOpensWith` asserts checked and fails. Now a failed update check that also happened to show the up-to-date toast. Today `failedUpdateCheckSaysSo` passes, because it only waits for the failure toast. With the new lines, `showedToast("当前已是最新版本")` returns true, the `assertFalse` fails, and the count reads 2 instead of 1.

There are edge cases in ordering. `ShadowToast.shownToastCount()` counts every toast in the test, which Robolectric resets between tests. The number in the update test stays at 1 across all three taps rather than growing because only the first tap shows a toast. In the carry-over test, the tap on the first screen must land before the second screen is built. `tapRow` already advances the looper by 10 after the click, so the flag is set by the time `open(intent)` runs.

None of this drops or loosens an existing check. The toggle test is unchanged. The update and failure tests keep every assertion they have and gain the count and negative checks. The new import-free helpers keep the file's style: private instance helper, static builder, comments explaining the intent rather than the mechanics.

@@ -30,10 +30,17 @@
 public class SettingsTest extends AppTestBase {
 
     private SetActivity open() {
-        // Builds the screen from the intent that MyFragmentTest.openMenuRow returns for row 5 of
-        // the started app.
-        return Robolectric.buildActivity(SetActivity.class,
-                MyFragmentTest.openMenuRow(startApp(), 5)).setup().get();
+        return open(settingsIntent());
+    }
+
+    private Intent settingsIntent() {
+        // The intent that MyFragmentTest.openMenuRow returns for row 5 of the started app.
+        return MyFragmentTest.openMenuRow(startApp(), 5);
+    }
+
+    private static SetActivity open(Intent intent) {
+        // Builds a fresh screen, so one intent can open the settings screen more than once.
+        return Robolectric.buildActivity(SetActivity.class, intent).setup().get();
     }
 
     private static void tapRow(SetActivity set, int row) {
@@ -62,11 +69,48 @@
     }
 
     @Test
+    public void mobileSwitchShowsTheFlagTheScreenOpensWith() {
+        NetworkChangeDialog.isContinue = true;
+        try {
+            SetActivity set = open();
+            // The row draws its checkbox from the flag, so a flag that is already set shows as
+            // checked and the first tap clears both.
+            assertTrue(mobileSwitch(set).isChecked());
+            tapRow(set, 0);
+            assertFalse(NetworkChangeDialog.isContinue);
+            assertFalse(mobileSwitch(set).isChecked());
+        } finally {
+            NetworkChangeDialog.isContinue = false;
+        }
+    }
+
+    @Test
+    public void mobileSwitchCarriesOverToANewlyOpenedScreen() {
+        Intent intent = settingsIntent();
+        SetActivity first = open(intent);
+        try {
+            tapRow(first, 0);
+            assertTrue(NetworkChangeDialog.isContinue);
+            // The flag is static, so a second settings screen opened afterwards starts checked and
+            // clearing it there leaves the flag false for everyone.
+            SetActivity second = open(intent);
+            assertTrue(mobileSwitch(second).isChecked());
+            tapRow(second, 0);
+            assertFalse(NetworkChangeDialog.isContinue);
+            assertFalse(mobileSwitch(second).isChecked());
+        } finally {
+            NetworkChangeDialog.isContinue = false;
+        }
+    }
+
+    @Test
     public void updateCheckSaysUpToDateOrOffersTheNewerVersion() {
         SetActivity set = open();
         tapRow(set, 1);
         waitUntil("the up-to-date toast", () -> ShadowToast.showedToast("当前已是最新版本"));
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(ShadowToast.showedToast("检查更新失败"));
 
         // A version code of 2 is newer than the app's, so the same tap now opens the update dialog
         // instead of the toast.
@@ -75,6 +119,8 @@
         waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The newer version is offered by the dialog alone; no second toast joins it.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("修复了已知问题，播放更流畅。",
                 ((TextView) dialog.findViewById(R.id.update_txt)).getText().toString());
         // The update button opens the download address with ACTION_VIEW and dismisses the dialog.
@@ -83,6 +129,11 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://video.example:7563/app/video.apk", download.getDataString());
         assertFalse(dialog.isShowing());
+
+        // Checking again after the dialog closed offers the newer version once more.
+        tapRow(set, 1);
+        waitUntil("the update dialog again", () -> ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -93,6 +144,8 @@
         server.stop();
         tapRow(set, 1);
         waitUntil("the failure toast", () -> ShadowToast.showedToast("检查更新失败"));
+        assertFalse(ShadowToast.showedToast("当前已是最新版本"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
